When the platform speech recognizer returns several candidate texts, the host only ever receives the first. A screen that knows which names it can look up has no way to prefer a later candidate that fits better, so a slightly misheard first guess wins. Let a host optionally decide which candidate is used. Hosts that don't opt in must keep getting the first one.

The result handling in onActivityResult reads the whole EXTRA_RESULTS list from the intent, checks that it is not empty, and then passes results.get(0) to mCallback.onResult. Everything after the first entry is dropped. The recognizer's own ranking is a sensible default, but it knows nothing about the screen that asked. The hosts are map screens, and at least one of them treats the text as an address, so they are probably better placed to tell which of several similar-sounding names is real.

I want the host to take part in the choice without changing how it receives the answer. The obvious alternative is to pass the full list to the callback, but SpeechCallback has a single method and at least two hosts implement it with a lambda. A second abstract method would break them, and changing the parameter type would break all of them. A parallel callback that receives the list would leave a host with two places where a result can arrive. So I prefer a small CandidateChooser that takes the list and returns a string, set through its own setter. The chosen text still goes out through onResult, and the constructor keeps its four parameters.

The chooser may find nothing it likes. Swallowing the result then would leave the user with no reaction after speaking, so a null return means "no preference" and the first candidate is used. I read that first candidate before calling the chooser, so the fallback holds even if a chooser sorts or empties the list it is given. I don't check that the returned string is in the list; a host that wants to return a tidied form of a candidate can do so. The chooser is consulted only when there is a callback to receive the answer. It is also consulted for a single-entry list, which keeps the rule simple. The in-app views hand over one value, so the setter's comment says the chooser applies only to the platform recognizer.

Take the results "main treat", "main street". Today onResult gets "main treat". With no chooser set it still does. With a chooser that returns the entry found among the host's known names, onResult gets "main street". If that chooser recognises neither and returns null, onResult gets "main treat" again. The result code check, the request code 48 and the silent handling of an empty list stay as they are.

A test should pin down those three outcomes, plus a chooser that clears the list and returns null, which must still yield the first text. It should also confirm that an empty list calls neither the chooser nor the callback. One thing still has to be checked: whether GoogleRecognizer limits the number of results it requests, because with a limit of one the chooser would have nothing to choose between.

@@ -28,12 +28,22 @@
     private String mTitle;
     private int mStyle;
     private SpeechCallback mCallback;
+    private CandidateChooser mCandidateChooser;
 
     public SpeechRecognizeHelper(Activity activity,String title,int style,SpeechCallback callback){
         mActivity = activity;
         mTitle = title;
         mStyle = style;
         mCallback = callback;
+    }
+
+    /**
+     * Sets who picks the text to report when the platform recognizer returns its candidates.
+     * Without a chooser the first candidate is reported. The in-app views deliver a single text
+     * and do not consult the chooser.
+     */
+    public void setCandidateChooser(CandidateChooser chooser){
+        mCandidateChooser = chooser;
     }
 
     public void recognize(){
@@ -69,11 +79,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 48) {
             ArrayList<String> results = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first candidate is passed on. A missing or empty result list, or a null
+            // Only one candidate is passed on: the chooser's pick, or the first one when there is
+            // no chooser or it has no preference. A missing or empty result list, or a null
             // callback, leaves the result unreported.
             if (results != null && results.size() > 0) {
                 if(mCallback != null){
-                    mCallback.onResult(results.get(0));
+                    // Read before the chooser runs, which may reorder or empty the list.
+                    String text = results.get(0);
+                    if (mCandidateChooser != null) {
+                        String chosen = mCandidateChooser.choose(results);
+                        if (chosen != null) {
+                            text = chosen;
+                        }
+                    }
+                    mCallback.onResult(text);
                 }
             }
         }
@@ -82,4 +101,12 @@
     public interface SpeechCallback{
         public void onResult(String val);
     }
+
+    public interface CandidateChooser{
+        /**
+         * Returns the text to report, or null to keep the first candidate. The candidates are in
+         * the order the recognizer returned them and there is always at least one.
+         */
+        public String choose(List<String> candidates);
+    }
 }
